bindDragClick in DragHelper does three jobs inline: it records where the finger went down, it reports that position to the click callback, and it starts the drag. The position lives in two loose mutable variables shared by two listeners, and each coordinate is passed on and converted separately. This makes a short function hard to follow and easy to break when one coordinate changes without the other. Please restructure it so that the touch position is one value with a clear owner and bindDragClick reads as a simple wiring step. Callers, callback values and drag behaviour must stay exactly as they are.

bindDragClick currently declares touchX and touchY as local variables starting at 0f, and both listeners capture them. The touch listener writes them on ACTION_DOWN and returns false. The long-click listener reads them twice: once for click?.locationDetail, and once, converted with toInt, for AdjustDragShadowBuilder inside the ViewCompat.startDragAndDrop call. All of this works, so the need is for clearer structure and not for different behaviour.

The awkward part is that one concept, the point where the finger landed, has no representation of its own. It exists as two variables which must always be written together and read together, and only a comment explains that the listeners share them. The long-click listener also mixes the interesting step, telling the callback where the press happened, with a five-line platform call in which two of the arguments are null. A reader has to separate those concerns before changing either one.

I want the state to belong to the code that writes it. A small private View.OnTouchListener implementation, TouchDownRecorder, can hold a PointF and set both coordinates in a single call on ACTION_DOWN. bindDragClick then creates the recorder, installs it as the touch listener, and reads its point when the long click fires. The drag launch moves into a private function, startInvisibleDrag, which takes the view and that point, so the two integer conversions sit next to the shadow builder that needs them.

A lighter option is to keep the lambda and only replace the two variables with a captured PointF. That pairs the coordinates, but the recording rule and the shared mutable state stay inside bindDragClick. I also considered letting AdjustDragShadowBuilder accept the point directly. It is a public nested class with an Int-based constructor, so changing that signature could break code elsewhere, and supporting both forms would add code without simplifying anything. I leave the class as it is and convert just before constructing it.

Take a press with x 40.5 and y 25.5 on a view whose bottom is 300. Today touchX becomes 40.5 and touchY becomes 25.5, the callback receives 40.5 and 274.5, and the shadow builder receives 40 and 25. With the recorder, point holds (40.5, 25.5), the callback expression is view.bottom minus point.y, which is again 274.5, and toInt truncates to the same 40 and 25. The arithmetic is still an Int minus a Float, so the type passed to locationDetail does not change either.

Now suppose the finger goes down at (10, 20) and drifts to (12, 23) before the long click fires. The present listener ignores everything except ACTION_DOWN, so the values stay 10 and 20, and the recorder keeps the same condition. A later press overwrites the point in both forms. If a long click arrives with no preceding ACTION_DOWN, for example one triggered from code, the variables are still 0f today. A new PointF also starts at (0, 0), so that case gives the same result, and I note it in the recorder's documentation.

Some details are easy to lose in the move. onTouch has to return false, because consuming the event would stop normal click and long-click detection. The long-click listener must also keep returning false, and the callback must still run before the drag starts. The click parameter stays nullable, and with a null click the drag still begins. The recorder has to be created inside each bindDragClick call and not shared on the DragHelper object, since otherwise a press on one view would overwrite the point belonging to another.

The outside surface does not move. TaskRewardListAdapter calls bindDragClick with a parent view, an item and a click handler, and calls disEnableDrag with the parent view, and both calls keep compiling and behaving as before. The header comment says that bindDragClick itself records the point, so it should now name the recorder as the touch listener. The ordering requirement it describes, touch before long click, still holds and stays documented there. The example in the callback comment mentions touchY, a name that disappears from that function, so its wording needs a small correction too.

A test should pin down the observable contract and not the new private pieces. On a view with a known bottom, it would dispatch ACTION_DOWN and then ACTION_MOVE, perform a long click, and check that locationDetail receives the x of the down event and bottom minus its y. A second down event followed by another long click should yield the second position. Binding two views and pressing them alternately would guard against the point ever becoming shared state.

@@ -1,14 +1,15 @@
 /*
  * Starts a drag-and-drop from a long press on a task view, with an invisible drag shadow anchored
- * where the finger first went down. bindDragClick records the ACTION_DOWN point in a touch
- * listener, and the long-click listener reads it later, so the touch event must arrive before the
- * long click fires. That point goes both to the click callback and to AdjustDragShadowBuilder as
- * the shadow's touch point.
+ * where the finger first went down. bindDragClick installs a TouchDownRecorder as the touch
+ * listener, and the long-click listener reads its point later, so the touch event must arrive
+ * before the long click fires. That point goes both to the click callback and to
+ * AdjustDragShadowBuilder as the shadow's touch point.
  */
 package com.xh.module.taskrewardstu.modules.taskwards
 
 import android.graphics.Canvas
 import android.graphics.Point
+import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -28,30 +29,25 @@
     fun bindDragClick(view: View,
                       item: DailyTaskDto,
                       click: IAdapterClick<DailyTaskDto>?) {
-        // Both listeners capture these, so each ACTION_DOWN overwrites the point the next long
-        // click uses.
-        var touchX = 0f
-        var touchY = 0f
-        view.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                touchX = event.x
-                touchY = event.y
-            }
-            // Not consuming the event lets normal click and long-click detection still run.
-            false
-        }
+        val touchDown = TouchDownRecorder()
+        view.setOnTouchListener(touchDown)
         view.setOnLongClickListener {
-            // The second value is view.bottom minus the local touch y, e.g. bottom 300 and touchY
-            // 40 give 260.
-            click?.locationDetail(touchX, view.bottom - touchY, view, item)
-            ViewCompat.startDragAndDrop(view,
-                    null,
-                    AdjustDragShadowBuilder(view, touchX.toInt(), touchY.toInt()),
-                    null,
-                    View.DRAG_FLAG_OPAQUE)
+            val point = touchDown.point
+            // The second value is view.bottom minus the local touch y, e.g. bottom 300 and a touch
+            // y of 40 give 260.
+            click?.locationDetail(point.x, view.bottom - point.y, view, item)
+            startInvisibleDrag(view, point)
             // The long click is reported as unconsumed.
             false
         }
+    }
+
+    /**
+     * Starts dragging the view without clip data or local state, its shadow anchored at touchPoint.
+     */
+    private fun startInvisibleDrag(view: View, touchPoint: PointF) {
+        val shadow = AdjustDragShadowBuilder(view, touchPoint.x.toInt(), touchPoint.y.toInt())
+        ViewCompat.startDragAndDrop(view, null, shadow, null, View.DRAG_FLAG_OPAQUE)
     }
 
     /**
@@ -72,4 +68,21 @@
             /* 不绘制任何内容，拖拽阴影不可见 */
         }
     }
+
+    /**
+     * Remembers where the last ACTION_DOWN landed, in the view's own coordinates; (0, 0) until the
+     * first one arrives.
+     */
+    private class TouchDownRecorder : View.OnTouchListener {
+        // Updated in place, so each ACTION_DOWN overwrites the point the next long click uses.
+        val point = PointF()
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                point.set(event.x, event.y)
+            }
+            // Not consuming the event lets normal click and long-click detection still run.
+            return false
+        }
+    }
 }
